NotificationType lists many kinds that come in on/off pairs: AIRPLANE_ON and AIRPLANE_OFF, CHARGING and UNPLUG_CHARGER, WIFI_CONNECTED and WIFI_DISCONNECT, and so on. Nothing in the enum records those pairs. Any code that needs to know what undoes a notification, or whether a notification reports the on side or the off side, has to rebuild that knowledge by hand, and those copies can drift apart. The enum should itself say which kind is the opposite of each paired kind, and which side of the pair a kind is on. Kinds that have no opposite should say so clearly. Wire values must stay exactly as they are.

Today the enum does one thing. Each constant carries a fixed `value`, and the constructor stores it. A header comment explains that the numbers are fixed because they identify a kind outside the enum. The pairing is obvious from the names, but no code expresses it. Twelve kinds switch something on or connect something: CHARGING, HEADPHONES, WIFI_CONNECTED, MOUNT_USB_DEVICE, AIRPLANE_ON, HOTSPOT_ON, VPN_ON, BLUETOOTH_ENABLED, NOT_DISTURB_ENABLED, ROTATION_ENABLED, BATTERY_SAVER_ENABLED and LOCATION_ENABLED. Each has a matching kind for the reverse. The remaining kinds stand alone: NOTIFICATION_TYPE_UNSPECIFIED, LOW_BATTERY_WARNING, VOLUME_MODE, DEVICE_UNLOCKED, MATERIALPODS, BRIGHTNESS_MODE, THEME_CHANGE and UNRECOGNIZED.

The pairs are not regular in their numbers or their names. That is the main reason a caller cannot work them out. CHARGING is 1 but its reverse, UNPLUG_CHARGER, is 10. HEADPHONES is 2 and DISCONNECT_HEADPHONES is 8. WIFI_CONNECTED is 4 and WIFI_DISCONNECT is 6. MOUNT_USB_DEVICE is 9 while UNMOUNT_USB_DEVICE is 7, so in that pair the "off" side even has the lower number. From AIRPLANE_ON onward the pairs sit next to each other, with the on side first. No arithmetic rule covers the whole range, and the names use four different conventions: ON/OFF, ENABLED/DISABLED, CONNECTED/DISCONNECT, and plain verbs. Any caller that pairs them by string manipulation or by number offsets will get the early pairs wrong.

Elsewhere the program already maps raw numbers to constants by hand, with a switch of the form `case 29 -> NotificationType.LOCATION_ENABLED`. Another class probably picks a notification kind such as BLUETOOTH_ENABLED directly. So hand-written tables of this enum already exist. Adding pairing knowledge in more places like that is what I want to avoid. The enum is the one place that changes whenever a kind is added, so it should own the pairing.

I plan to add three instance methods. `counterpart()` returns an `Optional<NotificationType>` holding the opposite kind, or empty for a kind without one. `turnsOn()` is true for the on or connecting side of a pair. `turnsOff()` is true for the off or disconnecting side. Returning `Optional` rather than null makes the "no opposite" case explicit at the call site. It also avoids a sentinel. Returning `this` or NOTIFICATION_TYPE_UNSPECIFIED for unpaired kinds would be easy to mistake for a real answer. This needs `java.util.Optional`, so the import goes in directly below the package line.

The code suggests one other approach: give each constant a second constructor argument, so that CHARGING becomes CHARGING(1, 10). I am rejecting it for three reasons. An enum constructor cannot refer to constants declared later, so the argument would have to be a wire number, and every call to `counterpart()` would then need a lookup by number. It would also rewrite every constant line, which puts the wire values at risk in a file whose header insists they must not change. Finally, it would blur the one fact each line carries today. A `switch (this)` with arrow cases keeps the pairing in one readable block next to the constructor. It follows the same switch-expression style the program already uses when mapping to these constants. Unqualified constant names are legal as case labels inside the enum itself.

For `counterpart()`, the switch lists both directions of each pair explicitly: twenty-four arms, then `default -> Optional.empty()`. Writing both directions costs a few lines. The alternative is deriving one direction from the other through a second call, and the explicit form is easier to check against the constant list by eye. For `turnsOn()`, a single multi-label arm names the twelve on-side kinds and returns true; `default` returns false. `turnsOff()` does not get its own list. It is defined as "has a counterpart and does not turn on". That way the three methods cannot disagree, and adding a new pair means touching only the counterpart switch and the on list.

Here is one example. Under the present lines, a caller holding CHARGING can read only `CHARGING.value`, which is 1. Nothing links it to UNPLUG_CHARGER. With the new methods, `CHARGING.counterpart()` gives an Optional holding UNPLUG_CHARGER, `CHARGING.turnsOn()` gives true, and `CHARGING.turnsOff()` gives false. Going the other way, `UNPLUG_CHARGER.counterpart()` holds CHARGING, `turnsOn()` is false, and `turnsOff()` is true, because the counterpart is present and the kind is not in the on list.

Here is a second example, for a kind with no pair. THEME_CHANGE has value 20 today and no relation to anything else. After the change, `THEME_CHANGE.counterpart()` is empty, and both `turnsOn()` and `turnsOff()` are false. The same holds for UNRECOGNIZED, whose value stays -1. That matters because UNRECOGNIZED is what a caller gets for an unknown wire number. A caller that receives it and asks for the opposite kind should get "none", not something invented.

MOUNT_USB_DEVICE and UNMOUNT_USB_DEVICE need care. Going by numbers, someone might assume the lower value is the "on" side. The switch follows the meaning instead. MOUNT_USB_DEVICE (9) turns on and UNMOUNT_USB_DEVICE (7) turns off. LOW_BATTERY_WARNING might look like the opposite of CHARGING, but it is not a reverse event, so it stays unpaired. Likewise, VOLUME_MODE and BRIGHTNESS_MODE report a change of mode, not a switch on or off, so they stay unpaired too.

Nothing that callers use today changes. The public `value` field, the constructor, every constant and every wire number stay as they are. The assignment of BLUETOOTH_ENABLED and the hand-written `case 29 -> NotificationType.LOCATION_ENABLED` keep compiling and keep meaning the same thing. The new methods are additions only. Since the enum implements WireEnum, I will not touch anything that interface probably relies on. The new methods do not override or shadow any name I know of there, though it is worth a quick check that WireEnum declares no method with one of these names.

Two comments need updating so they stay true and guide the next person. The header comment gains a sentence saying that kinds reporting one side of a switch know their opposite. It also says that a new constant of that sort must be added to the pairing as well as given an unused number. Otherwise someone adding, say, an NFC_ON/NFC_OFF pair would add the constants and silently get an empty counterpart. The UNRECOGNIZED Javadoc gains a note that, like NOTIFICATION_TYPE_UNSPECIFIED, it has no counterpart, since readers are likely to look there first when handling unknown values.

A test should pin down several things. For every constant, if `counterpart()` is present, the counterpart's own counterpart is the original constant. That catches a one-directional or crossed arm. For every paired constant, exactly one of `turnsOn()` and `turnsOff()` is true, and the two sides of a pair disagree. For every unpaired constant, both are false. The test should also check the exact set of unpaired kinds: NOTIFICATION_TYPE_UNSPECIFIED, LOW_BATTERY_WARNING, VOLUME_MODE, DEVICE_UNLOCKED, MATERIALPODS, BRIGHTNESS_MODE, THEME_CHANGE and UNRECOGNIZED. That way a future constant forces a deliberate decision. Finally, a check that each constant's `value` is unchanged, running 0 to 30 by ordinal and -1 for UNRECOGNIZED, guards the wire numbers the header protects.

@@ -2,10 +2,14 @@
  * Lists device notification kinds, each tied to a fixed int wire value from 0 to 30, plus
  * UNRECOGNIZED at -1 for a value that matches none of them. The wire value identifies a kind
  * outside this enum, so existing numbers must not change, and any new constant needs an unused
- * number.
+ * number. Kinds that report one side of a switch, such as AIRPLANE_ON and AIRPLANE_OFF, know
+ * their opposite side; a new constant of that sort must also be added to the pairing in
+ * counterpart() and, for the switching-on side, to turnsOn().
  */
 package unnamed;
 
+import java.util.Optional;
+
 public enum NotificationType implements WireEnum {
   /**
    * <code>NOTIFICATION_TYPE_UNSPECIFIED = 0;</code>
@@ -133,7 +137,8 @@
   LOCATION_DISABLED(30),
   /**
    * Its value is -1 while its ordinal is 31, so ordinal and value agree for every other constant
-   * but not for this one.
+   * but not for this one. Like NOTIFICATION_TYPE_UNSPECIFIED, it has no counterpart and neither
+   * turns anything on nor off.
    */
   UNRECOGNIZED(-1);
 
@@ -149,4 +154,59 @@
   NotificationType(int value) {
     this.value = value;
   }
+
+  /**
+   * Returns the kind that reports the reverse of this one, such as UNPLUG_CHARGER for CHARGING
+   * and CHARGING for UNPLUG_CHARGER, or an empty Optional for a kind that has no opposite.
+   */
+  public Optional<NotificationType> counterpart() {
+    return switch (this) {
+      case CHARGING -> Optional.of(UNPLUG_CHARGER);
+      case UNPLUG_CHARGER -> Optional.of(CHARGING);
+      case HEADPHONES -> Optional.of(DISCONNECT_HEADPHONES);
+      case DISCONNECT_HEADPHONES -> Optional.of(HEADPHONES);
+      case WIFI_CONNECTED -> Optional.of(WIFI_DISCONNECT);
+      case WIFI_DISCONNECT -> Optional.of(WIFI_CONNECTED);
+      case MOUNT_USB_DEVICE -> Optional.of(UNMOUNT_USB_DEVICE);
+      case UNMOUNT_USB_DEVICE -> Optional.of(MOUNT_USB_DEVICE);
+      case AIRPLANE_ON -> Optional.of(AIRPLANE_OFF);
+      case AIRPLANE_OFF -> Optional.of(AIRPLANE_ON);
+      case HOTSPOT_ON -> Optional.of(HOTSPOT_OFF);
+      case HOTSPOT_OFF -> Optional.of(HOTSPOT_ON);
+      case VPN_ON -> Optional.of(VPN_OFF);
+      case VPN_OFF -> Optional.of(VPN_ON);
+      case BLUETOOTH_ENABLED -> Optional.of(BLUETOOTH_DISABLED);
+      case BLUETOOTH_DISABLED -> Optional.of(BLUETOOTH_ENABLED);
+      case NOT_DISTURB_ENABLED -> Optional.of(NOT_DISTURB_DISABLED);
+      case NOT_DISTURB_DISABLED -> Optional.of(NOT_DISTURB_ENABLED);
+      case ROTATION_ENABLED -> Optional.of(ROTATION_DISABLED);
+      case ROTATION_DISABLED -> Optional.of(ROTATION_ENABLED);
+      case BATTERY_SAVER_ENABLED -> Optional.of(BATTERY_SAVER_DISABLED);
+      case BATTERY_SAVER_DISABLED -> Optional.of(BATTERY_SAVER_ENABLED);
+      case LOCATION_ENABLED -> Optional.of(LOCATION_DISABLED);
+      case LOCATION_DISABLED -> Optional.of(LOCATION_ENABLED);
+      default -> Optional.empty();
+    };
+  }
+
+  /**
+   * True for the switching-on or connecting side of a pair, such as CHARGING or AIRPLANE_ON.
+   * False for the other side and for kinds without a counterpart.
+   */
+  public boolean turnsOn() {
+    return switch (this) {
+      case CHARGING, HEADPHONES, WIFI_CONNECTED, MOUNT_USB_DEVICE, AIRPLANE_ON, HOTSPOT_ON, VPN_ON,
+          BLUETOOTH_ENABLED, NOT_DISTURB_ENABLED, ROTATION_ENABLED, BATTERY_SAVER_ENABLED,
+          LOCATION_ENABLED -> true;
+      default -> false;
+    };
+  }
+
+  /**
+   * True for the switching-off or disconnecting side of a pair, such as UNPLUG_CHARGER or
+   * AIRPLANE_OFF. False for the other side and for kinds without a counterpart.
+   */
+  public boolean turnsOff() {
+    return counterpart().isPresent() && !turnsOn();
+  }
 }
